A store with no photos opens its detail screen on a blank banner page, under a transparent toolbar with no title and icons meant to sit on a picture. Stray commas in the photo list also produce blank pages between real photos. Only real photos should become pages, with spaces around an address ignored. When the photo list is missing or holds nothing usable, the screen should show no banner, and the toolbar should stay solid white with its title and dark icons at any scroll position. Stores with photos keep today's fade.

The root of the problem is in setStoreUI. It calls result.split(",") and hands the resulting list straight to mViewPager.refreshData. Splitting an empty string in Kotlin does not give an empty list; it gives a list with one empty string. The comment beside the split says as much: the banner still shows one page. So a store without photos gets a page whose URL is "", and nothing in this method tells that case apart from a store with one real photo.

The toolbar makes this worse, because initToolBar assumes there is always a picture behind it. It sets the background alpha to 0, and while verticalOffset is greater than -endOffset it hides tvTitle and uses the icons icon_store_detail_back and icon_store_detail_edit. Only past the fade range does the toolbar turn white, with the title and the black icons. On a blank banner the user therefore sees a clear toolbar without a title, at exactly the moment when there is nothing else at the top to look at.

The two halves belong together. If I only removed the blank page, the toolbar would still start transparent. Worse, with the banner gone the app bar may have little or nothing left to scroll, so the offset might never reach -endOffset and the solid look would never appear. The toolbar has to know that there are no photos, rather than infer its look from the scroll offset alone.

I start with the parsing. The split moves into parsePhotoUrls in the companion object, which trims each entry and drops those that end up empty, keeping the order. It accepts a nullable string, because a missing list means the same thing to the user as an empty one. Whether the bean can actually hold null there still has to be checked, but accepting it costs nothing and gives both cases the same outcome. The function touches no view, so I make it internal, which lets a unit test in the module call it directly.

Take "a.jpg,,b.jpg" as an input. The present split gives three entries, "a.jpg", "" and "b.jpg", so the banner receives three pages with a blank one in the middle. With the new parsing it receives two, "a.jpg" and "b.jpg". For "" the present code passes a list of size 1 to refreshData, while the new function returns an empty list. A lone "," goes from two blank pages to none.

Trimming deserves a word, since it alters the strings that reach the banner. For "a.jpg, b.jpg" the second entry today is " b.jpg" with a leading space, which is hardly a usable address. After the change it is "b.jpg". Entries without surrounding whitespace come through character for character, so a well-formed list produces the same pages in the same order as before.

When the parsed list is empty, I set mViewPager to View.GONE and skip refreshData. I considered a placeholder picture instead, but that would need an image and a decision on what it should look like, and the page would still be one that holds no photo of the store. I also considered passing an empty list to refreshData and leaving the banner in place. That would depend on how the banner library draws zero items and could still leave an empty area, so hiding the view is the clearer choice.

For the toolbar I add a field, hasStorePhotos, and the offset listener tests it together with the existing comparison. A flag is needed because calling the solid look once from setStoreUI is not enough. The listener is registered earlier, in initToolBar, and an app bar normally reports offset 0 during layout. With only the present comparison, that report would put the photo icons back and hide the title again. With the flag false, every offset leads to the solid branch.

I still call showSolidToolBar directly from setStoreUI as well. That way the look is right as soon as the photos are known and does not depend on whether or when the app bar sends its first offset. Calling it twice is harmless, because it only sets a visibility, a colour and two icons to fixed values.

The order in initView now matters for a second reason. initImagePage already has to come before setStoreUI because it assigns mViewPager. initToolBar must come before it too, since it sets the background alpha to 0 and would otherwise wipe out the solid colour just applied. The calls already stand in a workable order, so I leave them alone and widen the comment to state both constraints.

The listener's two branches become showFadingToolBar and showSolidToolBar, so that setStoreUI can reuse the solid one instead of repeating its four statements. For a store with photos the arithmetic is the same. If endOffset is 450 px, an offset of -225 gives 225 * 255 / 450, which is 127 in integer math, and -450 fails the strict comparison and goes solid. Without photos, an offset of 0 used to give alpha 0 and a hidden title, and now gives white with the title visible.

setStoreUI also builds list2, a list of HmCAdImageVo objects that it fills and never passes on. Keeping it would mean either a second list that still contains the blank entries or extra work to filter something nobody reads. Since I am rewriting the method around a single cleaned list, I drop list2, and the HmCAdImageVo import goes with it.

Nothing changes for the screens that open this one. ShoppingMallFragment, ShoppingActivity and ShoppingSearchActivity all call TotalDetailsActivity.start with a context and a ClaimParamBean, and that signature and the extra it writes stay as they are. One thing to check on a device is the layout around the banner: if its parent has a fixed height, hiding the banner alone would leave an empty strip there.

Unit tests should pin parsePhotoUrls: null, "", "," and " , " give an empty list, "a.jpg" gives one entry, and "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give the two names in order. A UI test should open a store without photos and check that the banner is gone, and that the title is still visible after the first layout pass, since that is where a missing flag would show. A second one with a photo should confirm that the title starts hidden and appears once the header has scrolled past the fade distance.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's detail screen built from a ClaimParamBean passed in the launching Intent under
  * KEY_ID. initView sets up the fading toolbar and the image banner, then reads the bean, loads its
- * photos into the banner and picks one of two layouts: a claim prompt, or a description with an
+ * photos into the banner, or hides the banner and keeps the toolbar solid when the store has none,
+ * and picks one of two layouts: a claim prompt, or a description with an
  * embedded ShoppingMallFragment. The claim button opens ClaimActivity tagged with this class's
  * name, and a ClaimEvent with that same tag, delivered on the main thread, closes the screen. The
  * banner must be created before setStoreUI refreshes it.
@@ -26,7 +27,6 @@
 import com.belviro.android.vm.RequestViewModel
 import com.belviro.base_library.activity.BaseDataBindActivity
 import com.belviro.base_library.fragment.BaseFragment
-import com.belviro.collect_library.comm.entity.HmCAdImageVo
 import com.belviro.collect_library.utils.Utils
 import com.belviro.collect_library.view.adapter.FoodBannerAdapter
 import com.zhpan.bannerview.BannerViewPager
@@ -42,13 +42,19 @@
      */
     private lateinit var mViewPager: BannerViewPager<String>
     private lateinit var mClaimParamBean: ClaimParamBean
+    /**
+     * Set by setStoreUI. When false there is no picture behind the toolbar, so the toolbar stays
+     * solid at every scroll offset.
+     */
+    private var hasStorePhotos = true
     private val mRequestViewModel: RequestViewModel by lazy {
         ViewModelProvider(this).get(RequestViewModel::class.java)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Both calls must run before setStoreUI: initToolBar clears the toolbar background, which
+        // setStoreUI may then paint solid, and initImagePage assigns mViewPager.
         initToolBar()
-        // Must run before setStoreUI, because it assigns mViewPager.
         initImagePage()
         // The extra must be present and be a ClaimParamBean; otherwise the cast throws and the
         // screen fails to open.
@@ -155,44 +161,58 @@
 
     /**
      * 设置店面外景图片
-     */
-    private fun setStoreUI(result: String) {
-        // "a.jpg,b.jpg" gives two pages; an empty string gives one empty entry, so the banner
-        // still shows one page.
-        val list: List<String> = result.split(",")
-        val list2 = mutableListOf<HmCAdImageVo>()
-        for (url in list) {
-            val imageVo = HmCAdImageVo("", url, false)
-            imageVo.uploadState = 1
-            imageVo.type = "IMAGE"
-            list2.add(imageVo)
-        }
-        // The banner takes the raw URL strings from the split.
-        mViewPager.refreshData(list)
-    }
-
+     *
+     * A store without usable photos gets no banner, and its toolbar is solid from the start.
+     */
+    private fun setStoreUI(result: String?) {
+        val photoUrls = parsePhotoUrls(result)
+        hasStorePhotos = photoUrls.isNotEmpty()
+        if (hasStorePhotos) {
+            mViewPager.visibility = View.VISIBLE
+            mViewPager.refreshData(photoUrls)
+        } else {
+            mViewPager.visibility = View.GONE
+            // Applied here as well as in the offset listener, so the look does not wait for the
+            // first offset callback.
+            showSolidToolBar()
+        }
+    }
 
     private fun initToolBar() {
         // The scroll distance over which the toolbar fades from transparent to opaque.
         val endOffset = SizeUtils.dp2px(150f)
         mDataBind.toolBar.background.alpha = 0
         mDataBind.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (verticalOffset > -endOffset) {
-                mDataBind.tvTitle.visibility = View.GONE
-                mDataBind.ivBack.setImageResource(R.mipmap.icon_store_detail_back)
-                mDataBind.ivEdit.setImageResource(R.mipmap.icon_store_detail_edit)
+            // Without photos there is nothing to fade in over, so every offset gets the solid look.
+            if (hasStorePhotos && verticalOffset > -endOffset) {
                 // Integer math. With endOffset = 450 px, an offset of -225 gives alpha 225 * 255 /
                 // 450 = 127.
-                mDataBind.toolBar.background.alpha = -verticalOffset * 255 / endOffset
+                showFadingToolBar(-verticalOffset * 255 / endOffset)
             } else {
-                // Past the fade range the toolbar turns solid white and the title and dark icons
-                // appear.
-                mDataBind.tvTitle.visibility = View.VISIBLE
-                mDataBind.toolBar.setBackgroundColor(resources.getColor(R.color.hm_c_white))
-                mDataBind.ivBack.setImageResource(R.mipmap.icon_store_detail_back_black)
-                mDataBind.ivEdit.setImageResource(R.mipmap.icon_store_detail_edit_black)
+                showSolidToolBar()
             }
         })
+    }
+
+    /**
+     * The look over the photo banner: no title, the icons made for pictures, and a background as
+     * opaque as backgroundAlpha (0 to 255) says.
+     */
+    private fun showFadingToolBar(backgroundAlpha: Int) {
+        mDataBind.tvTitle.visibility = View.GONE
+        mDataBind.ivBack.setImageResource(R.mipmap.icon_store_detail_back)
+        mDataBind.ivEdit.setImageResource(R.mipmap.icon_store_detail_edit)
+        mDataBind.toolBar.background.alpha = backgroundAlpha
+    }
+
+    /**
+     * The look past the fade range, or without photos: solid white with the title and dark icons.
+     */
+    private fun showSolidToolBar() {
+        mDataBind.tvTitle.visibility = View.VISIBLE
+        mDataBind.toolBar.setBackgroundColor(resources.getColor(R.color.hm_c_white))
+        mDataBind.ivBack.setImageResource(R.mipmap.icon_store_detail_back_black)
+        mDataBind.ivEdit.setImageResource(R.mipmap.icon_store_detail_edit_black)
     }
 
     private fun initImagePage() {
@@ -291,5 +311,16 @@
             intent.putExtra(KEY_ID, mClaimParamBean)
             activity.startActivity(intent)
         }
+
+        /**
+         * Splits the comma-separated photo list into trimmed URLs, in order and without blank
+         * entries. "a.jpg,,b.jpg" gives two URLs; null, "" and "," give none.
+         */
+        internal fun parsePhotoUrls(photos: String?): List<String> {
+            return photos.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 }
